A card product can only be turned from a Product into a fresh, detached object. When the product data for a stored card product changes, such as its name or its support for multiple accounts, nothing here brings the stored record up to date, so every caller has to work that out alone. We want to refresh one existing card product, and to bring the stored set in line with a list of products, learning whether or how many records really changed. Unchanged records must not be rewritten, stored products missing from the list must stay, and a product with another id must be rejected. Existing conversion must give the same results.

The only road from a Product into this class today is transform, which builds a new ProdutoCartao, sets the id, the multiple-accounts flag and the name, and returns the result. That object is unmanaged, so nothing reaches the database until somebody else stores it. The class is a Realm model with a primary key, yet it offers no way to say "this record already exists, bring it up to date".

A caller who tries it by hand hits a trap. Repeating the three setter calls of transform on a stored object fails at the first one, because Realm refuses to change the primary key of a managed object once it is created. The setter gives no hint of that. So a refresh has to leave the id alone and touch only the other two values, and that knowledge belongs next to the fields, along with a short warning on setId.

I start with an instance method, atualizar, that takes a Product, copies the flag and the name, and returns whether anything differed. It compares before writing. On a managed object each write inside a transaction can wake change listeners, so rewriting an identical name costs something for no gain. The comparison of names goes through Objects.equals, because either side may be null, and a change from a name to null still counts as a change.

Since atualizar never sets the id, it has to be sure it is given the right product. If the ids differ it throws IllegalArgumentException before writing anything, with both ids in the message. Quietly pouring the data of one product into the record of another would be far harder to notice later. Two null ids compare as equal, which matters because transform can be handed a product whose id is null and currently copies it without complaint.

On top of that I want the operation over a whole list, sincronizar. For each product it looks up the stored record by id; if there is one it calls atualizar on it, and if not it stores the result of transform. It returns the number of records added or changed. The lookup needs the field name as a string, so I keep "mId" in one private constant rather than inside the query. A static field is not part of a Realm schema, so the stored format stays as it is.

The obvious alternative is copyToRealmOrUpdate over the result of transform for every product. It is shorter, but it assigns the values whether or not they differ, and it does not tell the caller whether anything changed. Both are exactly what is wanted here, so looking the record up and comparing is the better fit. The lookup is by primary key, so its cost per product is small.

Transactions need care. Realm allows no nested write transaction, and a caller may well want to refresh products together with cards in one go. So sincronizar checks isInTransaction first: if a transaction is open it joins it and leaves commit or cancel to the caller; otherwise it begins its own and commits at the end. A finally block cancels its own transaction if it is still open, so a failure halfway through leaves no partly refreshed set. In the joined case, the caller decides what to do with the partial work. The thread rules of Realm still apply as usual, so callers will probably want to run this off the main thread.

Take a stored record with id 7, name "Gold" and the flag false, and an incoming product with id 7, name "Gold Plus" and the flag true. Today transform gives a separate object holding 7, "Gold Plus" and true, while the stored record still says "Gold" and false. With sincronizar the stored record itself becomes "Gold Plus" and true, and the call returns 1. Calling it again with the same list finds nothing different and returns 0.

Now take the same refreshed store and a list of product 7, unchanged, and product 9, not stored yet. Product 7 is left untouched, product 9 is added, and the result is 1. If the list names product 9 twice with different names, the second pass finds the record just written in the same transaction and updates it, so the last entry wins and the count is 2. The count is therefore of writes per list entry, which only differs from the number of records when a list repeats an id.

Stored products that are absent from the list stay. Deleting them looks tidy, but a card holds a reference to its product, and removing the record would probably leave that card with none. An empty list is thus harmless: it changes nothing and returns 0.

For transform I keep the setId call and let atualizar do the rest, so the mapping of the two other values lives in one place. Results do not change: a new instance starts with false and null, so skipping an equal value leaves the same state that setting it would. A null product still fails with NullPointerException on the first getter. Cartao.transform passes the product of an account link through this method and gets what it gets now. One side effect needs checking: the class is Serializable and these lines declare no serialVersionUID, so new public methods alter the default one. That matters only if serialized copies outlive an app update, which is probably not the case.

Tests should pin down that transform still yields the same three values, including a null name and a null id; that atualizar returns false for identical data, true when only the flag or only the name differs, and throws on another id with the object unchanged. Against an in-memory Realm, they should cover the update, the insertion, the repeated call returning 0, a stored product missing from the list surviving, and both transaction cases: an outer transaction still open after the call, and a null entry in the list rolling back the method's own transaction.

@@ -2,21 +2,29 @@
  * Stores a card product as a Realm object keyed by mId, with its name and whether it supports
  * multiple accounts. Accessors route through realmGet$/realmSet$ for proxy support. transform
  * copies a Product into a new unmanaged instance, which is the path Cartao.transform uses for each
- * card's product.
+ * card's product. atualizar refreshes an existing instance from a Product, and sincronizar brings
+ * the stored products in line with a list of them.
  */
 package br.com.quaderio.tmov.ats.base.modulos.cartao.vo;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_quaderio_tmov_ats_base_modulos_cartao_vo_ProdutoCartaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.model.extrato.Product;
 
 public class ProdutoCartao extends RealmObject implements Serializable,
         br_com_quaderio_tmov_ats_base_modulos_cartao_vo_ProdutoCartaoRealmProxyInterface {
+
+    /**
+     * Name of the primary key field, as used in Realm queries.
+     */
+    private static final String CAMPO_ID = "mId";
 
     /**
      * Primary key, taken from Product.getProductId in transform.
@@ -34,6 +42,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies the multiple-accounts flag and the name from a product with the same id, writing only
+     * what differs, and tells whether anything was written. The id is never set, so this also works
+     * on a managed instance, where any write needs an open transaction.
+     */
+    public boolean atualizar(Product product) {
+        Long id = product.getProductId();
+        if (!Objects.equals(getId(), id)) {
+            throw new IllegalArgumentException("Product " + id + " cannot update card product " + getId());
+        }
+        boolean multiplasContas = product.isMultiplasContas();
+        String nome = product.getName();
+        boolean alterado = false;
+        if (isMultiplasContas() != multiplasContas) {
+            setMultiplasContas(multiplasContas);
+            alterado = true;
+        }
+        if (!Objects.equals(getNome(), nome)) {
+            setNome(nome);
+            alterado = true;
+        }
+        return alterado;
     }
 
     public Long getId() {
@@ -78,6 +110,9 @@
         this.mNome = mNome;
     }
 
+    /**
+     * Only for unmanaged instances: Realm refuses to change the primary key of a stored object.
+     */
     public void setId(Long id) {
         realmSet$mId(id);
     }
@@ -91,14 +126,46 @@
     }
 
     /**
+     * Updates the stored products that appear in the list and stores the missing ones, returning how
+     * many writes were needed. Stored products absent from the list are kept, since a card may still
+     * point to them. Joins an open transaction, or runs in its own, which is cancelled on failure.
+     */
+    public static int sincronizar(Realm realm, Iterable<Product> products) {
+        boolean transacaoPropria = !realm.isInTransaction();
+        if (transacaoPropria) {
+            realm.beginTransaction();
+        }
+        try {
+            int alterados = 0;
+            for (Product product : products) {
+                Long id = product.getProductId();
+                ProdutoCartao salvo = realm.where(ProdutoCartao.class).equalTo(CAMPO_ID, id).findFirst();
+                if (salvo == null) {
+                    realm.copyToRealm(transform(product));
+                    alterados++;
+                } else if (salvo.atualizar(product)) {
+                    alterados++;
+                }
+            }
+            if (transacaoPropria) {
+                realm.commitTransaction();
+            }
+            return alterados;
+        } finally {
+            if (transacaoPropria && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * Copies the id, the multiple-accounts flag and the name one to one. A null product throws
      * NullPointerException on the first getter, and the returned object is unmanaged.
      */
     public static ProdutoCartao transform(Product product) {
         ProdutoCartao produtoCartao = new ProdutoCartao();
         produtoCartao.setId(product.getProductId());
-        produtoCartao.setMultiplasContas(product.isMultiplasContas());
-        produtoCartao.setNome(product.getName());
+        produtoCartao.atualizar(product);
         return produtoCartao;
     }
 }
